The stock search table model changes its rows silently. Replacing the EstoquesDTO, emptying the table, or adding to the list from getLinhasTabela alters what the model returns, but no table listener hears about it, so the JTable can go on showing old rows until something else refreshes it. Any change of rows made through the model should reach its listeners, with a bulk add or a clear announced once. The DTO's own list must still receive every change. Losing the selection on such a change is acceptable. Changes made directly on the DTO may stay unannounced.

The model reads its rows live from the list inside the EstoquesDTO, as the comment at the top of the file says. That makes every read correct, but a Swing table does not keep reading. It repaints, revalidates its size and updates any row sorter when the model sends it an event. Reading live and announcing changes are two separate duties, and only the first is met here.

The gap sits in three methods. setListaEstoqueDTO assigns the field and returns. limpaTabela clears the list and returns. getLinhasTabela hands out the DTO's own list, so whatever a caller does with it happens entirely out of the model's sight. None of the three sends an event.

I know the search screen uses all three: it calls limpaTabela, it calls addAll on the result of getLinhasTabela, and it passes new DTOs to setListaEstoqueDTO. It probably makes up for the silence with a refresh of its own. That puts the duty on each caller, and one that forgets leaves old rows painted over new data.

The first two methods are simple: each calls fireTableDataChanged once its work is done. The order matters, because listeners run inside that call and may read the model straight away. They have to find the new DTO, or the emptied list, already in place.

getLinhasTabela is harder, because the change happens after the method has returned. I could add a separate method for appending rows and leave this one alone, but the existing addAll call would stay silent and the trap would remain. Returning a list that writes through to the DTO's list and then announces the change repairs the call as it is already written, with the same signature.

AbstractList is a good base for that list. With get, size, set, add at an index and remove at an index in place, it supplies iterators, searching and removal by object, and all of them go through those methods. Its inherited addAll and clear work one element at a time, though, which would mean one event per row. I therefore give both forms of addAll, and clear, their own versions that delegate in one step and announce once. Removing many rows with removeAll still announces each removal; that is correct, merely chattier, and I know of no caller that does it.

For the kind of event, I considered the narrower row-inserted and row-deleted ones, which would keep the selection. They describe a step from a row count the listener already knows. Here the DTO's list can also be altered directly, through getEstoquesDTO or by whoever supplied the DTO, and a row sorter that missed such a change could then be given positions that do not match its own bookkeeping. fireTableDataChanged tells listeners to start again from the present contents, so it is right whatever happened before. The price is a cleared selection, which I accept for a table whose search results are being replaced.

Take a table showing three rows, where a caller runs limpaTabela and then getLinhasTabela().addAll with two rows. Under the present lines the DTO's list goes from three to none to two, and a registered listener receives zero events. Under the new lines the list goes through the same sizes, and the listener receives two events: at the first the list is empty, at the second it holds both rows. An addAll with an empty collection returns false and sends nothing, since nothing changed.

A list obtained earlier needs some care. Today it stays tied to the DTO it came from, even after setListaEstoqueDTO brings in another one. I keep that by having the returned list remember its DTO as well as that DTO's rows. If a caller takes the list from DTO A, switches the model to DTO B and then adds a row to the old list, the row lands in A as it does now. No event goes out, because the table is showing B and would lose its selection for nothing. Comparing the two DTO references is enough, and it also holds if the model's DTO has been set to null.

The iterators inherited from AbstractList detect interference through modCount, so adding, removing and clearing through the returned list have to increase it. Replacing an element with set must not, because that is not a structural change, and a loop that replaces rows as it goes should not fail. For that reason set only announces, while the structural operations go through a small helper that increases the counter first and announces afterwards.

Changes made straight on the list inside the DTO remain silent. The model has no hook there, and wrapping the DTO itself would reach well beyond a table model. Passing the same DTO to setListaEstoqueDTO again now works as an explicit refresh, since that method announces without comparing old and new. I want this written on getEstoquesDTO, where someone about to bypass the model would look, and the opening comment should draw the same distinction.

Two consequences for callers deserve a check. Listeners run on the thread that makes the change, so if the screen fills the table from a background thread, the table would now be notified there too; the filling should happen on the event dispatch thread, as Swing expects anyway. The object returned by getLinhasTabela is also no longer the DTO's list itself, so code that compares it by identity, casts it to a concrete list type or serializes it would notice. A plain addAll does not.

If the screen does already refresh by hand, the table simply gets a second notification. Swing merges repaint requests, so the cost is small, and the manual refresh can be dropped later at leisure. A selection listener on the screen will now see the selection go away when the rows change, and should cope with having no selected row, which is an ordinary state for a table.

A test can register a TableModelListener that counts events and records getRowCount at each one. It should pin one event for setListaEstoqueDTO, one for limpaTabela, one for an addAll of several rows and none for an addAll of nothing, with the recorded count already reflecting the change. It should also check that rows added through getLinhasTabela appear in the DTO's own list, that removing through an iterator works and announces, and that a list taken before the DTO was replaced still writes to its old DTO without an event.

@@ -1,7 +1,9 @@
 /*
  * Adapts an EstoquesDTO, a wrapper whose getEstoques list supplies the rows, to a Swing table of
  * stock search results with three localized columns. Rows are read from that list on every call,
- * so getRowCount and getValueAt reflect whatever the list holds at that moment. The JTable
+ * so getRowCount and getValueAt reflect whatever the list holds at that moment. Changing the rows
+ * through this model also tells its listeners, so the table refreshes itself; changing the list
+ * inside the EstoquesDTO directly is seen by the next read but announces nothing. The JTable
  * reference is kept only so ajustaColunas can size its columns. It comes from the two-argument
  * constructor or from setTabela.
  */
@@ -10,6 +12,8 @@
 import idw.idwws.EstoqueDTO;
 import idw.idwws.EstoquesDTO;
 
+import java.util.AbstractList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -45,8 +49,13 @@
         this.tabela = tabela;
     }
 
+    /**
+     * Always tells the listeners, even when given the DTO already in use, so it also serves to
+     * refresh the table after that DTO was changed directly.
+     */
     public void setListaEstoqueDTO(EstoquesDTO listaEstoque) {
         estoquesDTO = listaEstoque;
+        fireTableDataChanged();
     }
 
     /**
@@ -61,20 +70,29 @@
         return retorno;
     }
 
+    /**
+     * Changes made directly on the list of the returned DTO are not announced to the listeners;
+     * use getLinhasTabela for that, or hand the DTO back to setListaEstoqueDTO afterwards.
+     */
     public EstoquesDTO getEstoquesDTO() {
         return estoquesDTO;
     }
 
     /**
      * Empties the list held inside the current EstoquesDTO rather than swapping in a new one, so
-     * that same list, seen elsewhere through the DTO, is emptied too.
+     * that same list, seen elsewhere through the DTO, is emptied too. The listeners are told once.
      */
     public void limpaTabela() {
         estoquesDTO.getEstoques().clear();
-    }
-
+        fireTableDataChanged();
+    }
+
+    /**
+     * The returned list writes through to the one inside the current EstoquesDTO and tells the
+     * listeners of each change. It stays tied to that DTO if another one is set later.
+     */
     public List<EstoqueDTO> getLinhasTabela() {
-        return estoquesDTO.getEstoques();
+        return new LinhasTabela(estoquesDTO);
     }
 
     /**
@@ -128,4 +146,82 @@
     public Byte getStAtivo(int indice) {
         throw new UnsupportedOperationException("Not supported yet.");
     }
+
+    /**
+     * Rows of one EstoquesDTO. addAll and clear are overridden because the inherited versions work
+     * row by row and would announce every single row.
+     */
+    private class LinhasTabela extends AbstractList<EstoqueDTO> {
+
+        private final EstoquesDTO origem;
+        private final List<EstoqueDTO> linhas;
+
+        LinhasTabela(EstoquesDTO origem) {
+            this.origem = origem;
+            this.linhas = origem.getEstoques();
+        }
+
+        @Override
+        public EstoqueDTO get(int indice) {
+            return linhas.get(indice);
+        }
+
+        @Override
+        public int size() {
+            return linhas.size();
+        }
+
+        @Override
+        public EstoqueDTO set(int indice, EstoqueDTO linha) {
+            EstoqueDTO anterior = linhas.set(indice, linha);
+            avisaMudanca();
+            return anterior;
+        }
+
+        @Override
+        public void add(int indice, EstoqueDTO linha) {
+            linhas.add(indice, linha);
+            registraMudancaTamanho();
+        }
+
+        @Override
+        public EstoqueDTO remove(int indice) {
+            EstoqueDTO removida = linhas.remove(indice);
+            registraMudancaTamanho();
+            return removida;
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends EstoqueDTO> novas) {
+            return addAll(size(), novas);
+        }
+
+        @Override
+        public boolean addAll(int indice, Collection<? extends EstoqueDTO> novas) {
+            boolean mudou = linhas.addAll(indice, novas);
+            if (mudou) {
+                registraMudancaTamanho();
+            }
+            return mudou;
+        }
+
+        @Override
+        public void clear() {
+            linhas.clear();
+            registraMudancaTamanho();
+        }
+
+        // modCount lets the inherited iterators detect rows added or removed behind them.
+        private void registraMudancaTamanho() {
+            modCount++;
+            avisaMudanca();
+        }
+
+        // A list taken from a DTO that was since replaced no longer feeds the table.
+        private void avisaMudanca() {
+            if (origem == estoquesDTO) {
+                fireTableDataChanged();
+            }
+        }
+    }
 }
